The staff management test does not show that the screen reflects a delete. The server hands back the same two staff before and after, so a reload whose answer never reaches the rows would still pass. Only the first row is ever deleted, so a screen that always used the first entry's id would pass too. The test should prove that the deleted staff member leaves the list and the other one stays, that exactly one delete is sent, and that deleting the second row sends that row's own id. Every existing check should remain.

The present test gives the list path one answer containing st-1 and st-2, and that answer is never changed afterwards. When the delete is confirmed, the screen asks for the list again, and the test takes that second request as the sign of completion. It then checks that the delete carries st-1 and that the success toast appears. Everything asserted after the confirmation is therefore about traffic and the toast, and nothing is about the rows.

That matters because the reload exists for the sake of what the user sees. Suppose the screen requests the list again but drops the answer. Today the rows show both staff, the request count reaches two, the id is st-1 and the toast is shown, so the test passes. Even an assertion on the rows would not help with the present data, because the second answer is identical to the first and a stale list looks exactly like a fresh one. The data has to change first, and only then is a row check worth anything.

So I change the list answer while the confirmation dialog is open, just before the confirm button is clicked. From then on the server knows only the second staff member, as a real one would after the delete. With the first row deleted, the reload returns st-2 alone, the test waits for a single row, and that row must show （13900000002）. A screen that ignores the reload keeps two rows and the wait never succeeds. This relies on a later answer for the same path taking over from the earlier one. That is probably how the stand-in server behaves, since one registered answer already serves both list requests, but it still has to be checked.

The second gap is the row-to-id mapping. The only delete is on the first row, so a click handler that always took the first entry would send st-1 and look correct. I add a separate test that opens the same menu item on the second row and confirms. The right behaviour sends st-2 and leaves the row with （13900000001）, whereas the faulty handler sends st-1 and fails on the id. The two staff differ in their state value and role, and I expect the delete item to be probably the same for both, which is worth confirming when the test is first run.

I considered deleting both staff one after the other in the existing test. That would make the second delete depend on the first reload, move the remaining staff member up to the first row, and so lose the very case I want, which is a click at a position other than the first. A separate test with a fresh two-row list keeps the position meaningful, at the price of repeating a few setup statements.

The answers now come in three shapes: both staff, only the first, only the second. Writing each out as an escaped string would invite small differences between them. I keep each staff entry once as a constant and let a small helper wrap any number of them in the success envelope. For the two-staff case this yields the same text as the present literal: the same state, code and data fields, with the entries separated by a comma in the same order.

I also pin the number of delete requests at one. The comment beside the confirmation says that only confirming sends the delete, yet the present check reads just the first recorded request, so a delete sent on the menu click followed by another on confirmation would go unnoticed. Counting after completion catches that case. I prefer it to a check for zero requests while the dialog is open, because a request sent in the background could arrive just after such a check.

For timing, the row assertions wait on the child count rather than on the request count, because a request being recorded does not mean its answer is already bound. The existing wait, the id check and the toast check stay as they are. The opening comment describes a single scenario and stops at the id and the toast, so it has to cover the changed list answer and the second row as well.

@@ -2,7 +2,9 @@
  * Loads the staff screen against a list answer with two staff and a delete answer, then checks the
  * first row's name and mobile. It then deletes the first staff member through the row's menu and
  * its confirmation dialog. Completion is detected by the list being requested a second time, after
- * which the delete's id parameter and the success toast are checked.
+ * which the delete's id parameter and the success toast are checked. The list answer changes before
+ * each delete is confirmed, so the rows must come from the reload. A second test deletes the other
+ * row, to show that the id belongs to the row that was clicked.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -36,14 +38,22 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
+    private static final String FIRST_STAFF =
+            "{\"id\":\"st-1\",\"name\":\"王五\",\"mobile\":\"13900000001\",\"roleName\":\"店员\",\"state\":0}";
+    private static final String SECOND_STAFF =
+            "{\"id\":\"st-2\",\"name\":\"赵六\",\"mobile\":\"13900000002\",\"roleName\":\"店长\",\"state\":1}";
+
+    /** A successful list answer holding the given staff entries, in order. */
+    private static String staffList(String... staff) {
+        return "{\"state\":true,\"code\":\"200\",\"data\":[" + String.join(",", staff) + "]}";
+    }
+
     @Test
     public void staffLoadAndOneIsDeleted() {
         String list = MerchantSession.path("auth/staff/manage/queryStaffList");
         String delete = MerchantSession.path("auth/staff/manage/deleteStaff");
         // Two entries with different state values give the list two rows to count and bind.
-        server.answer(list, "{\"state\":true,\"code\":\"200\",\"data\":["
-                + "{\"id\":\"st-1\",\"name\":\"王五\",\"mobile\":\"13900000001\",\"roleName\":\"店员\",\"state\":0},"
-                + "{\"id\":\"st-2\",\"name\":\"赵六\",\"mobile\":\"13900000002\",\"roleName\":\"店长\",\"state\":1}]}");
+        server.answer(list, staffList(FIRST_STAFF, SECOND_STAFF));
         server.answer(delete, "{\"state\":true,\"code\":\"200\",\"msg\":\"success\"}");
         MerchantSession.signIn("tk-1", "shop-7");
 
@@ -60,6 +70,8 @@
         recycler.getChildAt(0).findViewById(R.id.right_menu_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确认删除该员工吗?", ((TextView) dialog.findViewById(R.id.okno_call_tv1)).getText().toString());
+        // From here on the server only knows the second staff member, as it would after the delete.
+        server.answer(list, staffList(SECOND_STAFF));
         // Only confirming the dialog sends the delete request.
         dialog.findViewById(R.id.btn_ok1).performClick();
         // Two list requests are the first load plus the reload that follows the delete, so waiting
@@ -69,5 +81,30 @@
         // The delete carries the id of the row that was clicked, st-1.
         assertEquals("st-1", server.requests(delete).get(0).param("id"));
         assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, server.requests(delete).size());
+        // The reloaded answer reaches the screen: only the other staff member is left.
+        StandInServerRule.waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals("（13900000002）", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void secondRowIsDeletedByItsOwnId() {
+        String list = MerchantSession.path("auth/staff/manage/queryStaffList");
+        String delete = MerchantSession.path("auth/staff/manage/deleteStaff");
+        server.answer(list, staffList(FIRST_STAFF, SECOND_STAFF));
+        server.answer(delete, "{\"state\":true,\"code\":\"200\",\"msg\":\"success\"}");
+        MerchantSession.signIn("tk-1", "shop-7");
+
+        StaffManageActivity activity = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        StandInServerRule.waitFor(() -> recycler.getChildCount() == 2);
+
+        recycler.getChildAt(1).findViewById(R.id.right_menu_1).performClick();
+        server.answer(list, staffList(FIRST_STAFF));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok1).performClick();
+        StandInServerRule.waitFor(() -> recycler.getChildCount() == 1);
+
+        assertEquals("st-2", server.requests(delete).get(0).param("id"));
+        assertEquals("（13900000001）", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
     }
 }
